When the search screen's view is rebuilt, for example after a rotation or after the system kills the app in the background, the WebView always loads the URL the screen was opened with. The page the user had moved on to is lost, and so is the history behind it, so the next back press closes the whole activity instead of going back one page. A rebuilt screen should return to the page the user was on, with back navigation still working. A screen opened for the first time must load its URL as it does today.

The WebView setup ends with an unconditional `loadUrl(url)`. That is right for the first view, but the same code runs for every later view too, because `onViewCreated` is where the WebView is configured and loaded. The `url` comes from the fragment arguments, and those still hold the address the screen was opened with. Nothing in this path asks whether the user has already moved on from that address.

The underlying cause is that the back/forward history belongs to the `WebView` object and dies with it. Android does not save that history as part of the ordinary view state. An app has to call `saveState` on the old WebView and `restoreState` on the new one. Neither call is made in the places where the view is torn down or set up, so each new WebView starts empty.

The lost history matters as much as the lost page. Back steps through the WebView history first and finishes the whole activity when none is left. Suppose the user opens page A and moves inside the WebView to B and then to C. After a rotation the present code loads A into an empty WebView. The history then has one entry, and the next back press leaves the activity. With the state carried over, the new WebView holds A, B and C with C as the current page, and the same back press goes to B.

One simple remedy would be to remember only the current URL and pass it to `loadUrl`. In the example that would show C again, but C would be the only entry, so back would still finish the activity. It would fix half of the problem and leave the more surprising half. `saveState` and `restoreState` carry the whole list and the position in it, so I use those.

The next question is where the state should live. The view model would survive a rotation, but a plain view model field does not survive process death, and that is one of the two cases I want to cover. The fragment's saved instance state covers both, so the history goes into `outState` under its own key, `WEB_VIEW_STATE_KEY`. The existing `SEARCH_URL_KEY` stays as it is, because it names an argument and not saved state.

Saved instance state alone is not enough, though. If the fragment goes onto the back stack, its view is destroyed while the fragment instance stays alive, and `onSaveInstanceState` is not called at that moment. I therefore keep the last history in a `webViewState` field and refresh it in `onStop`, which always runs before the view goes away. `onDestroyView` looks like the natural place, but the view's lifecycle has already reached its destroyed state by then, and `autoCleared` has probably dropped the binding. Reading `binding.webView` there would be a risk for no gain.

`onSaveInstanceState` needs some care about ordering. Before Android 9 it runs ahead of `onStop`, so the field could be out of date at that point. I refresh it there as well, but only when `view` is not null. A fragment on the back stack has no view, and in that case the field already holds the history taken when the view was stopped, so it is passed on unchanged. On newer versions the state is simply taken twice, which is harmless.

The field is filled from `savedInstanceState` in `onCreate` and not in `onViewCreated`. The difference shows when a fragment is restored onto the back stack and the activity is recreated a second time before the fragment is shown again. No view is created in between, so a read in `onViewCreated` would never happen, and the second save would write null over a good history. Reading in `onCreate` keeps the history through any number of such rounds.

On the way in, `restoreState` should be called on a WebView that has not loaded anything yet, so it has to replace the initial load and not follow it. It also has to come after the settings, since the restored page is requested again and should go out with the same user agent as a first load. The place where `loadUrl(url)` stands now satisfies both conditions. `restoreWebViewState` returns false when there is no saved history or when the restored list is null or empty, and then the URL is loaded exactly as before.

A first opening therefore behaves as it does today. With `webViewState` null and `url` set to A, the present code calls `loadUrl` with A, and the new code does the same after `restoreWebViewState` returns false. `RecordSearchActivity` looks the fragment up by its tag and also puts a newly constructed `RecordSearchWebViewFragment` in place. A newly constructed instance has no saved state, so it cannot pick up the history of an earlier search.

There are limits worth stating. `saveState` keeps the navigation list and not the live page, so the restored page loads again and loses whatever its scripts held only in memory. The saved list also counts towards the size limit of the activity's saved state. A search session probably has few entries, so I do not trim it. `saveState` returns null when the WebView has no history, and in that case I store null and not an empty `Bundle`, so that the next view loads the URL.

A test should pin down four cases. A fresh fragment loads its argument URL. A fragment recreated after moving from A to B shows B and can go back to A. A fragment whose view is destroyed and rebuilt within the same instance does the same. Finally, a fragment that is saved twice without a view in between still has its history. The first case protects today's behaviour, and the last one would fail if the read were moved to `onViewCreated`.

@@ -3,7 +3,9 @@
  * native ad shown in a container when one is available. onCreateView inflates the binding and
  * routes back presses through the WebView history. onViewCreated configures and loads the WebView,
  * starts loading the ad, and renders every ad the view model's adState emits while the view is
- * started. The ad lives in the view model's state and is destroyed in onDestroyView.
+ * started. The ad lives in the view model's state and is destroyed in onDestroyView. The WebView
+ * history is saved in onStop and onSaveInstanceState, and a recreated view restores it instead of
+ * loading the URL again.
  */
 package com.sysano.dakgg.ui.main.record.search.web
 
@@ -38,12 +40,25 @@
 
     private val viewModel by viewModels<RecordSearchWebViewViewModel>()
     private var binding by autoCleared<FragmentRecordSearchWebViewBinding>()
+
+    /**
+     * The back/forward history of the last WebView, or null when there is none to restore. It
+     * outlives the view, so a recreated view returns to the page the user was on.
+     */
+    private var webViewState: Bundle? = null
     
     /**
      * Because this is lazy, it is read once per fragment instance and then reused across view
      * recreation.
      */
     private val startUrl by lazy { viewModel.gameProperties.currentGame().homeUrl }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment restored onto the back stack
+        // can be saved again before it ever creates a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Back steps through the WebView history first; when there is none left, it finishes the
@@ -55,6 +70,29 @@
         }
         binding = FragmentRecordSearchWebViewBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onStop() {
+        // The view can be destroyed without onSaveInstanceState being called, and the binding is
+        // no longer safe to use in onDestroyView, so the history is taken here.
+        saveWebViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the history is refreshed while there is a
+        // view. Without one, the history taken when the view was stopped is passed on.
+        if (view != null) {
+            saveWebViewState()
+        }
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    private fun saveWebViewState() {
+        val state = Bundle()
+        // saveState returns null when the WebView has no history; the next view then loads the URL.
+        webViewState = if (binding.webView.saveState(state) != null) state else null
     }
 
     override fun onDestroyView() {
@@ -129,11 +167,26 @@
             // user agent.
             settings.userAgentString =
                 "${settings.userAgentString} DAKGGMOBILE/${viewModel.gameProperties.currentGame().name}/${viewModel.menuProperties.versionInfo().version}"
-            loadUrl(url)
+            // The history can only be restored into a WebView that has not loaded anything yet, and
+            // the restored page is requested again, so this comes after the settings and replaces
+            // the initial load.
+            if (!restoreWebViewState()) {
+                loadUrl(url)
+            }
         }
         // Runs on the given dispatcher within the view lifecycle scope, so it is cancelled with
         // the view, and the loaded ad reaches the UI through adState.
         viewLifecycleOwner.lifecycleScope.launch(CoroutineDispatchers.dispatcher) { viewModel.loadSmallAd(requireActivity()) }
+    }
+
+    /**
+     * Brings a new WebView back to the page and history of the previous one. Returns false when
+     * nothing was restored, and the caller then has to load the page itself.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     // The configured ad type picks which native ad layout is inflated
@@ -175,6 +228,10 @@
          * The key under which the page URL is read from the arguments in onViewCreated.
          */
         private const val SEARCH_URL_KEY = "SEARCH_URL_KEY"
+        /**
+         * The key under which the WebView history is kept in the saved instance state.
+         */
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY"
     }
 
 }
